On the pregnancy history screen, a growth milestone can be given a month but never set back to "none". If someone picks a month for crawling by mistake, or a loaded month is wrong because the child does not crawl yet, every further pick is just another month, and that wrong month is what gets saved. Holding down any of the seven milestone rows should offer the existing "none" wording as a choice. Picking it should show that wording and save the row as not reached. A normal tap must still open the month picker, and nothing may change until the choice is confirmed.

The screen already has a notion of a milestone that has not been reached. GROWUP_NONE_DEFAULT is "-1", and its comment gives it three roles: a loaded "-1" is shown with the growup_none string, getGrowUpJson sends it for a milestone missing from mClickMap, and the month pickers treat it as unset. So the value can arrive from the server and can go back to it, but the user has no way to produce it.

The reason is in the picker call. For head raising, setMonthThis is given "19" and "00" as its bounds, so the smallest thing the user can land on is month 0. That is a real month, not "not yet". The other milestone rows probably go through the same helper with their own bounds, and so have the same gap. Once a row holds a month, it can only move to another month.

This matters because the record ends up stating something untrue. A baby who cannot raise its head yet and a baby who did so in month 0 are different cases in a growth history, and a mistaken pick cannot be undone from this screen. Leaving the screen probably posts the mistaken month as well, since the map entry is what the save reads.

I consider widening the picker range down to "-1" and reject it. The values are formatted with "%02d", which makes an awkward picker entry out of a negative number, and the label would probably read as month minus one unless the OK handler grew a special case. NumberPickerDialog is also shared code whose handling of negative bounds I would have to check. Simply removing the map entry is no better: the builder would still send "-1", but a map emptied that way could stop the save on back, because the emptiness of mClickMap probably decides whether anything is posted.

A long press on the row fits better. The rows already take a tap for the picker, so the new gesture adds a second action without touching the first. I do not want the press itself to wipe a value, though, because it is easy to trigger by accident while scrolling. Instead it opens the shared mEHRChoiceDialog with one option, the growup_none string, and only picking that option changes anything. Dismissing the dialog leaves the label and the map entry as they were.

The existing setEHRChoiceDialog helper cannot be used as it stands, since its choice rows store the chosen option string itself, as the reaction row does with "有" and "无". For a milestone the displayed words and the stored value differ: the label needs the localized none text and the map needs "-1". Storing the words would send text where the server expects a month, and a later tap would probably fail when the handler parses it as an integer. So showGrowupNoneDialog sets its own listener on the shared dialog and writes GROWUP_NONE_DEFAULT. The comment on mEHRChoiceDialog names setEHRChoiceDialog as the only place that swaps options and listener, so it has to name the new method too.

Take a head row whose entry is "4". Today a long press has no handler of its own, and the user can only pick another month between 0 and 19, so look_up stays a month. With the new lines, a long press shows the single choice, and picking it sets the label to the none string and the entry to "-1". On the next tap the picker treats that as unset, according to the constant's comment, and so opens at its usual starting month.

Now take a row that was never loaded or set. It has no entry, and the comment says the builder sends "-1" for it anyway. Choosing none there stores "-1" explicitly, so that milestone goes out with the same value, while the label now says so. The one side effect is that the map is no longer empty, which probably means leaving the screen saves. That seems right, because the user has just entered something.

The long-click listener returns true, so releasing the finger does not also fire the tap and open the month picker on top of the choice. The registration sits in initEvents with the other listeners, so the new gesture becomes available at the same moment as the taps. EHRHistoryFragment opens this activity with only the "uid" extra and needs no change. I still have to check that EHRChoiceDialog lays out a single option properly, as the reaction row gives it two.

A test can extend the existing Robolectric one, which sets up the activity and calls onBackPressed. It should put a month on a milestone row, long-press the row and pick the option, then assert that the label is the none string and that the posted growth value is "-1". A second case should long-press and dismiss, and assert that the month survives. A third should check that performLongClick returns true for all seven rows, so none of them is forgotten in the registration.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -151,7 +152,8 @@
     /**
      * Sentinel milestone value. A loaded "-1" is shown with the growup_none string instead of a
      * month, getGrowUpJson sends it for any milestone missing from mClickMap, and the month
-     * pickers treat it as unset.
+     * pickers treat it as unset. The user can store it by long-pressing a milestone row and
+     * confirming, see showGrowupNoneDialog.
      */
     private static final String GROWUP_NONE_DEFAULT = "-1";
 
@@ -162,8 +164,8 @@
      */
     private HashMap<TextView, String> mClickMap = new HashMap<TextView, String>();
     /**
-     * A single dialog instance serves every choice row. setEHRChoiceDialog swaps its options and
-     * listener before each show.
+     * A single dialog instance serves every choice row and the milestone rows' none choice.
+     * setEHRChoiceDialog and showGrowupNoneDialog swap its options and listener before each show.
      */
     private EHRChoiceDialog mEHRChoiceDialog = new EHRChoiceDialog();
     /**
@@ -688,6 +690,15 @@
             }
         });
 
+        // A tap on a milestone row can only pick a month, so a long press offers the none value.
+        setGrowupNoneOnLongClick(mGrowup_head_layout, mGrowup_head_layout_value);
+        setGrowupNoneOnLongClick(mGrowup_rolling_layout, mGrowup_rolling_layout_value);
+        setGrowupNoneOnLongClick(mGrowup_teeth_layout, mGrowup_teeth_layout_value);
+        setGrowupNoneOnLongClick(mGrowup_seat_layout, mGrowup_seat_layout_value);
+        setGrowupNoneOnLongClick(mGrowup_crawl_layout, mGrowup_crawl_layout_value);
+        setGrowupNoneOnLongClick(mGrowup_stand_layout, mGrowup_stand_layout_value);
+        setGrowupNoneOnLongClick(mGrowup_speak_layout, mGrowup_speak_layout_value);
+
         mInoculation_reaction_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -832,6 +843,40 @@
 
         month = month >= 0 ? month : 2;
         setMonthThis("19", "00", "%02d", month, mGrowup_head_layout_value, "会抬头(月)");
+    }
+
+    /**
+     * Makes a long press on a milestone row offer the none value for that row.
+     */
+    private void setGrowupNoneOnLongClick(LinearLayout row, final TextView txtView) {
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGrowupNoneDialog(txtView);
+                // Consumes the press, so the row's month picker does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers growup_none as the only choice, so an accidental long press changes nothing until it
+     * is picked. Unlike setEHRChoiceDialog, the stored value is the "-1" sentinel and not the
+     * displayed text.
+     */
+    private void showGrowupNoneDialog(final TextView txtView) {
+        final String none = getString(AppResources.StringRes2.ehr_tab_history_growup_none);
+        mEHRChoiceDialog.setTexts(new String[] { none });
+        mEHRChoiceDialog.setListener(new EHRChoiceDialog.OnChoiceListener() {
+
+            @Override
+            public void onItemClick(String text, int pos) {
+                txtView.setText(none);
+                mClickMap.put(txtView, GROWUP_NONE_DEFAULT);
+            }
+        });
+
+        showDialog(mEHRChoiceDialog, "GrowupNone");
     }
 
     private void onFeedTime(View v) {
